The read loop of the HEIC extractor repeats the same closing sequence for its two dead ends: the input running out before the wanted box is found, and the probe of the embedded stream failing. It also spells out the whole image track declaration in the middle of the box header handling. The two endings can drift apart, and the state transitions are hard to follow among the output details. Please give the ending a single definition and let the loop read as a state machine. What is published, its order, the return values and the states must stay the same.

The read loop has two places where it gives up. One is in state 2, when the sub-reader's sniff does not accept the embedded stream. The other is in state 0, when reading the first 8 header bytes returns false. Both take the output, call endTracks on it, publish an UnseekableSeekMap built with -9223372036854775807L and set state to 4. The statements are the same in both places, but only the state 2 copy has a comment saying what they mean. Anyone who changes how the extractor ends has to know that the other copy exists.

The third awkward spot is the branch for the found box. Once the PhotoMetadata is built, the loop goes on to declare a track, fill a FormatBuilder, normalize a MIME string, wrap the metadata in an array and a MetadataList, and apply the format. Only after that does it reach the line that matters to the state machine, state = 2. None of that output work depends on the loop beyond the metadata object, so it can move out whole.

I will add two private methods next to read. finishUnseekable holds the ending, including the move to state 4, because the published map and the finished state belong together: a caller that did one without the other would be wrong. declareImageTrack takes the PhotoMetadata and does everything from asking for the track to applying the format. I leave state = 2 in the loop, since there the transition is the part a reader looks for, and declaring a track does not by itself imply what comes next.

I considered making the end-of-input case jump into the state 2 failure path, or merging both exits into one fall-through. That would tie two unrelated conditions together and make the switch harder to read. Naming all the state numbers is another option, but it touches many more lines and does not remove the repetition, so I leave it alone. The two exits also differ slightly afterwards: state 0 returns -1 directly, while state 2 continues and gets its -1 on the next pass. I keep both as they are, because the result is the same and the helper then needs no return value.

Take an empty input in state 0 with atomHeaderSize at 0. Today readFully returns false, endTracks is called, the unseekable map is published, state becomes 4 and read returns -1. With the helper the same calls happen in the same order, and the same return -1 follows. For a failed probe in state 2, the same two output calls are made, state becomes 4 and the loop continues, exactly as now.

For a found box, take the example already in the comment: an 8-byte header ending at position 100 in a 5000-byte box. The metadata holds 92, 100 and 4992 and is still built in the loop, before the output is touched. declareImageTrack then asks for track 1024 of type 4, sets the normalized image/heic type, attaches that one metadata entry and applies the format. Then state becomes 2. The track call, the format contents and the order are unchanged.

One detail is the getClass calls on the local sink, which act only as null checks. In the helpers the first thing done with output is a method call on it, endTracks in one and track in the other, so a missing output still fails with a NullPointerException at the same point, before anything is published and before state changes. The separate check adds nothing there, so I do not carry it over. The second access in the ending still goes through the output field, as it does today.

The explanation of the ending moves from state 2 to the helper's comment, where it covers both callers, and state 2 keeps only the remark about the next loop pass. A test should pin both endings with a recording sink: an empty input and a found box whose content fails the probe should each give one endTracks followed by one unseekable map, and then -1. The second case should also show a single track with id 1024 declared before that ending.

@@ -91,14 +91,8 @@
                         state = 3;
                         continue;
                     }
-                    ExtractorSink sink = output;
-                    sink.getClass();
-                    // Probe failed: tracks are ended and an unseekable map with duration
-                    // Long.MIN_VALUE + 1 is published, and the next loop pass returns -1 from
-                    // state 4.
-                    sink.endTracks();
-                    output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                    state = 4;
+                    // Probe failed: the next loop pass returns -1 from state 4.
+                    finishUnseekable();
                     continue;
                 }
                 case 1: {
@@ -112,11 +106,7 @@
                     // readFully is treated as the end of the input.
                     if (atomHeaderSize == 0) {
                         if (!((DefaultMediaInput) mediaInput).readFully(scratch.data, 0, 8, true)) {
-                            ExtractorSink sink = output;
-                            sink.getClass();
-                            sink.endTracks();
-                            output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                            state = 4;
+                            finishUnseekable();
                             return -1;
                         }
                         atomHeaderSize = 8;
@@ -144,16 +134,7 @@
                         // payload length (size minus header); e.g. an 8-byte header ending at
                         // position 100 in a 5000-byte box gives 92, 100 and 4992.
                         PhotoMetadata metadata = new PhotoMetadata(0L, position - headerSize, -9223372036854775807L, position, size - headerSize);
-                        ExtractorSink sink = output;
-                        sink.getClass();
-                        // One track with id 1024 and type 4 is declared with MIME image/heic and
-                        // the metadata entry before the embedded stream is probed.
-                        TrackSink track = sink.track(1024, 4);
-                        FormatBuilder format = new FormatBuilder();
-                        format.sampleMimeType = MimeCodes.normalize("image/heic");
-                        MetadataEntry[] entries = {metadata};
-                        format.metadata = new MetadataList(entries);
-                        StatusCodes.applyFormat(format, track);
+                        declareImageTrack(metadata);
                         state = 2;
                         continue;
                     }
@@ -162,6 +143,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the tracks, publishes an unseekable map with duration Long.MIN_VALUE + 1 and moves to
+     * state 4, where read returns -1.
+     */
+    private void finishUnseekable() {
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        state = 4;
+    }
+
+    /**
+     * Declares one track with id 1024 and type 4, with MIME image/heic and the given metadata
+     * entry. This happens before the embedded stream is probed.
+     */
+    private void declareImageTrack(PhotoMetadata metadata) {
+        TrackSink track = output.track(1024, 4);
+        FormatBuilder format = new FormatBuilder();
+        format.sampleMimeType = MimeCodes.normalize("image/heic");
+        MetadataEntry[] entries = {metadata};
+        format.metadata = new MetadataList(entries);
+        StatusCodes.applyFormat(format, track);
     }
 
     @Override
